The Sigma issue details callbacks do not agree on which issue they act on. Choosing an occurrence with no issue bound still refreshes the Code Analysis selection, redrawing whatever issue is selected elsewhere. Dismissing and reselecting use the issue handed over by the view, even when it is not the issue this presenter holds, so a view that has not caught up can open the dismiss dialog for the wrong issue or jump to the wrong main event. All of these actions should apply only to the issue the presenter shows, and do nothing otherwise.

The occurrence callback stores the chosen occurrence on the model when there is one. It then calls `refreshSelectedIssueAsync(false, SolnoTixIssuesTab.CODE_ANALYSIS)` in every case, and the comment says outright that with no model only the refresh runs. The dismiss and reselect callbacks never look at the model. They take the `sigmaIssue` the view passes in and hand it straight to `showDismissDialog` or `selectEventAsync(sigmaIssue.getMainEvent(), true)`. So three callbacks on the same details view can act on two different notions of "the issue".

That is the cause of the bug. This presenter exists to stand for one `SigmaIssue`, the model it was built with and later holds. When the view reports an issue that differs from the model, it is reporting stale state, for example from before the model was replaced. Acting on that issue means opening the dismiss dialog for an issue the panel is no longer showing, or moving the event selection to an unrelated main event. Refreshing with no model is a milder form of the same thing. Nothing was stored, yet the Code Analysis selection is redrawn from whatever is selected elsewhere.

I want one rule, shared by all three callbacks: act on the presenter's model, and only when it agrees with the issue the view reports. I will put this in a small private helper that runs an action with the current model. It takes an optional issue from the view and runs nothing when there is no model or when the view's issue is not equal to it. The occurrence callback passes no view issue, so it only needs a model. Inside the action it stores the occurrence and refreshes, which keeps the existing order: store first, then refresh, so the refresh sees the new occurrence. Dismiss and reselect pass the view's issue and then act on the model's issue.

I considered two other fixes. One is to keep trusting the view's issue and merely skip the refresh when the model is absent. That fixes only a third of the problem. The other is to ignore the view's argument entirely and always use the model. That would still act on the model when the view clearly reports something else, and would hide the mismatch rather than refusing it. Comparing with `Objects.equals` instead of identity lets a view pass an equal copy. If `SigmaIssue` has no equals of its own, this falls back to identity anyway. The helper uses only `ifPresent` on `getModel()`, the same way the file already calls it, so I assume nothing further about that type.

Here are two examples. The model is issue A and the view fires reselect with issue B. Today `selectEventAsync(B.getMainEvent(), true)` runs; afterwards nothing runs. If the view fires reselect with A, both today and afterwards select A's main event. With no model and an occurrence chosen, today the Code Analysis refresh fires; afterwards neither the store nor the refresh happens. One smaller change: if the view ever passed null to the dismiss callback, today `showDismissDialog(null)` would run; afterwards the dialog opens for the model, if there is one.

Beyond the callbacks, I need imports for `java.util.Objects` and `java.util.function.Consumer`. I also need to rewrite the two comments that describe the old behaviour, since "with no model only the refresh runs" and "uses the issue passed in by the view, not the presenter's model" would both become false. The constructor and the installed-version and contributing-details callbacks stay as they are. Callers construct the presenter with a non-null issue and a view, so their behaviour for matching events does not change.

A test should pin down several cases. With a model, choosing an occurrence stores it and triggers exactly one refresh. Without a model, choosing one triggers neither. Dismiss and reselect with the model's own issue reach `DialogService` and `EventSelectionService` with that issue. The same calls with a different issue reach neither service.

@@ -23,6 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+import java.util.function.Consumer;
+
 public class SigmaIssueDetailsPresenter extends AbstractViewPresenter<SigmaIssueDetailsView, SigmaIssue> {
 
   public SigmaIssueDetailsPresenter(@NotNull ServiceProvider serviceProvider,
@@ -36,18 +39,25 @@
     getView().ifPresent(view -> {
       view.setOnOccurrenceSelected(selection -> {
         // The occurrence is stored on the model before the refresh, so the refresh sees the new
-        // selection; with no model only the refresh runs.
-        getModel().ifPresent(issue -> issue.setSelectedOccurrence(selection));
-        getServiceProvider().getService(IssueSelectionService.class).refreshSelectedIssueAsync(false, SolnoTixIssuesTab.CODE_ANALYSIS);
+        // selection. Without a model there is nothing to store it on, and refreshing would only
+        // redraw whatever issue is selected elsewhere, so nothing runs.
+        withCurrentIssue(null, issue -> {
+          issue.setSelectedOccurrence(selection);
+          getServiceProvider().getService(IssueSelectionService.class).refreshSelectedIssueAsync(false, SolnoTixIssuesTab.CODE_ANALYSIS);
+        });
       });
+      // Only the issue this presenter shows can be dismissed; an event carrying another issue
+      // comes from a view that has not caught up with the model and is ignored.
       view.setOnIssueDismissed(sigmaIssue -> {
-        getServiceProvider().getService(DialogService.class).showDismissDialog(sigmaIssue);
+        withCurrentIssue(sigmaIssue, issue -> getServiceProvider().getService(DialogService.class).showDismissDialog(issue));
       });
-      // Uses the issue passed in by the view, not the presenter's model, and selects its main
-      // event.
+      // Selects the main event of the presenter's model, and only when the view reports that
+      // same issue.
       view.setOnReselectIssue(sigmaIssue -> {
-        EventSelectionService eventSelectionService = getServiceProvider().getService(EventSelectionService.class);
-        eventSelectionService.selectEventAsync(sigmaIssue.getMainEvent(), true);
+        withCurrentIssue(sigmaIssue, issue -> {
+          EventSelectionService eventSelectionService = getServiceProvider().getService(EventSelectionService.class);
+          eventSelectionService.selectEventAsync(issue.getMainEvent(), true);
+        });
       });
       view.setOnContributingDetailsLinkClicked(() -> {
         getServiceProvider().getService(ViewService.class).openContributingDetailsView();
@@ -61,4 +71,17 @@
       });
     });
   }
+
+  /**
+   * Runs {@code action} on the issue this presenter shows. Nothing runs when there is no model, or
+   * when {@code viewIssue} is given and is not that issue, since the view is then reporting an
+   * issue the presenter no longer shows.
+   */
+  private void withCurrentIssue(@Nullable SigmaIssue viewIssue, @NotNull Consumer<SigmaIssue> action) {
+    getModel().ifPresent(issue -> {
+      if (viewIssue == null || Objects.equals(viewIssue, issue)) {
+        action.accept(issue);
+      }
+    });
+  }
 }
